The to-do/done screen loses its footing when its view is built more than once on the same fragment. The two pages are added again each time, so the pager can grow past two pages, and swiping onto an extra page leaves the labels highlighting the wrong entry. Even on first opening, only the to-do label gets its selected look, and neither label gets its white or gray text until the page changes. The screen should always have exactly two pages, and both labels should match the current page from the moment it opens.

The pages live in `fragments`, a list created once with the fragment object, yet `initView` adds a new `HomeFragment` and a new `DoneFragment` to it on every run. Nothing empties the list or checks what it already holds. So the list's lifetime is that of the fragment, while the code filling it has the lifetime of a view. As long as the view is built once the two coincide; as soon as it is built a second time they do not.

Whether `initView` runs again is decided in `AbstractFragment`, and I still have to check that. It is probably called while the view is being created, and a fragment may have its view destroyed and created again while the object survives. `MainActivity` creates a `TaskFragment` and, I expect, holds on to that instance while the user moves around the app, which is the situation in which a rebuild matters. Even if the base class turns out to guard against it, making the fill happen once costs nothing.

Take a second run with the present lines. The list goes from two entries to four: home, done, home, done. The new `TabAdapter` receives all four and presumably reports four pages. Swiping from position 1 goes on to position 2, where the `switch` in `onPageSelected` has no case, so the done label stays white and the to-do label stays gray while a home page is on display. With the new lines the second run finds a non-empty list, skips `fillPages`, and the adapter is built over the same two entries. Position 2 no longer exists.

The second weakness is in the opening state. `initView` calls `ViewUtil.setView(todo, true)` and nothing else for the labels: no text colour for either, and no call for `done` at all. `onPageSelected` is where both labels are fully styled, but a new pager already sits on item 0, so `setCurrentItem(0)` changes nothing and the callback does not fire for it. At position 0 on opening, the colours are therefore whatever the layout gives. After a trip to done and back, the same position 0 gives explicit white and gray. The same page has two routes to its look, and they agree only if the layout happens to match.

Both problems break one promise, that the labels describe the page on display, so I treat them together. I want a single routine that takes a position and styles both labels, called once when the view is set up and again on every page change. `selectLabel` does that, with `styleLabel` underneath pairing the `ViewUtil.setView` call with the matching text colour. For position 0 on opening, the to-do label now gets `setView` with true and white, and the done label gets `setView` with false and gray, exactly what a later return to position 0 gives.

For the pages I considered clearing the list at the top of `initView` and filling it afresh. That would also hold the count at two, but it would hand the adapter brand-new fragments while the child fragment manager may still hold the earlier ones. Pager adapters commonly look up existing fragments by position, so the list and the pages on screen could end up being different objects. Keeping the first pair avoids that, and it matches what positions 0 and 1 already refer to today after a second run, since the extra pair is only appended behind them.

I also considered calling `onPageSelected(0)` directly from `initView`. It would work, but calling a listener callback by hand reads as though the pager had reported something. A separately named method makes the intent plain and lets the callback shrink to one line.

The colour lookup in the callback goes through `getContext().getResources()`. Since the styling now also runs during view setup, I would rather not make it depend on when the fragment's context becomes available relative to `initView`. A label that has been found always has resources of its own, so `styleLabel` asks the label. The colour resources are still `R.color.white` and `R.color.gray`, so what the user sees after a page change stays the same.

The positions 0 and 1 now matter in the fill order, the click handling, the setup and the styling, so I give them the names `PAGE_TODO` and `PAGE_DONE` and use them wherever a page is picked. The comment on the list has to follow, as it speaks of cases in `onPageSelected` that will be gone. One difference remains for positions outside those two: the old `switch` left the labels alone, whereas `selectLabel` would turn both gray. With only two pages in the list, the pager has no such position to report.

A rebuilt view may also have its pager state restored to the done page. Setup still selects `PAGE_TODO` and styles for it, and the listener is attached by then. If the restore comes after setup, as it normally does for a fragment, moving the pager to position 1 reports a selection and `onPageSelected` restyles both labels. So the opening style is a starting point that a later restore can correct, and nothing needs to be remembered separately.

A test should pin down three things. After the first setup, the to-do label is white and the done label gray without any page change. After the view is created a second time on the same fragment instance, the pager's adapter still reports two pages, home first and done second. And after selecting position 1 and then position 0, the labels look exactly as they did on opening, which guards against the setup and callback routes drifting apart again.

@@ -17,11 +17,15 @@
 
 public class TaskFragment extends AbstractFragment<ITaskFra, TaskPresenter> implements ITaskFra, ViewPager.OnPageChangeListener {
 
+    private static final int PAGE_TODO = 0;
+    private static final int PAGE_DONE = 1;
+
     private TextView todo, done;
     private ViewPager nsPager;
     /**
-     * Order matters: index 0 is HomeFragment and index 1 is DoneFragment, matching the cases in
-     * onViewClick and onPageSelected.
+     * Order matters: PAGE_TODO is HomeFragment and PAGE_DONE is DoneFragment, matching the
+     * positions used in onViewClick and selectLabel. Filled only once, because the list outlives
+     * the view and initView can run again on the same fragment.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private TabAdapter adapter;
@@ -34,20 +38,26 @@
         todo.setOnClickListener(this);
         done.setOnClickListener(this);
 
-        HomeFragment homeFragment = new HomeFragment();
-        fragments.add(homeFragment);
-
-        DoneFragment doneFragment = new DoneFragment();
-        fragments.add(doneFragment);
+        // A rebuilt view reuses the pages it had before instead of adding a second pair.
+        if (fragments.isEmpty()) {
+            fillPages();
+        }
 
         nsPager.setOffscreenPageLimit(1);
         adapter = new TabAdapter(getChildFragmentManager(), fragments);
         nsPager.setAdapter(adapter);
-        ViewUtil.setView(todo, true);
+        // A new pager already sits on the first page and reports no selection for it, so the
+        // labels are styled here once.
+        selectLabel(PAGE_TODO);
         // The listener is attached after the adapter, so later page changes, whether tapped or
         // swiped, update the labels.
         nsPager.addOnPageChangeListener(this);
-        nsPager.setCurrentItem(0);
+        nsPager.setCurrentItem(PAGE_TODO);
+    }
+
+    private void fillPages() {
+        fragments.add(new HomeFragment());
+        fragments.add(new DoneFragment());
     }
 
     @Override
@@ -71,10 +81,10 @@
             case R.id.todo:
                 // Tapping a label only moves the pager; the label styling happens in
                 // onPageSelected.
-                nsPager.setCurrentItem(0);
+                nsPager.setCurrentItem(PAGE_TODO);
                 break;
             case R.id.done:
-                nsPager.setCurrentItem(1);
+                nsPager.setCurrentItem(PAGE_DONE);
                 break;
         }
     }
@@ -86,26 +96,25 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Each case sets both labels so exactly one is white and one gray; positions other than 0
-        // and 1 leave styling unchanged.
-        switch (position) {
-            case 0:
-                ViewUtil.setView(todo, true);
-                todo.setTextColor(getContext().getResources().getColor(R.color.white));
-                ViewUtil.setView(done, false);
-                done.setTextColor(getContext().getResources().getColor(R.color.gray));
-                break;
-            case 1:
-                ViewUtil.setView(todo, false);
-                todo.setTextColor(getContext().getResources().getColor(R.color.gray));
-                ViewUtil.setView(done, true);
-                done.setTextColor(getContext().getResources().getColor(R.color.white));
-                break;
-        }
+        selectLabel(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Styles both labels for the given page, so that exactly one is white and the other gray.
+     */
+    private void selectLabel(int position) {
+        styleLabel(todo, position == PAGE_TODO);
+        styleLabel(done, position == PAGE_DONE);
+    }
+
+    private void styleLabel(TextView label, boolean selected) {
+        ViewUtil.setView(label, selected);
+        int color = selected ? R.color.white : R.color.gray;
+        label.setTextColor(label.getResources().getColor(color));
+    }
 }
